Reading the saved heartbeat list can lose records that are still on disk. When a v2 single-record file is present, its one record replaces the whole list, so every other SSID is forgotten, and a more recent record for the same SSID gives way to the older one. Separately, a primary file that has content but cannot be decrypted or parsed yields an empty or cut-short list, even when the backup is intact. Reading should keep all stored SSIDs, keep the more recent record when both files know an SSID, and use the backup when the primary is damaged.

loadHeartbeatList has two jobs at present: it brings a leftover v2 record into the list, and it reads the list from the primary or backup file. Both can drop good data, for different reasons. I treat them together because the result is the same: the caller receives fewer records than the disk holds.

The v2 part comes first and never looks at what is already stored. It wraps the single parsed record in a one-element list and hands that to saveHeartbeatList, and only then is the list read. Suppose the stored list holds "cafe" with lastHeartbeatTime 500 and the v2 file holds "home" with lastHeartbeatTime 100. The present lines save a list of just "home", and "cafe" is gone for good. If the stored list already has "home" at 500, it goes back to the record from 100.

The file part chooses between primary and backup purely on whether the text is empty. If the primary has any content, the backup is never considered. When decryption or JSON parsing then fails, the exception is logged and whatever was collected so far is returned, which for a file that does not decrypt is nothing. With a damaged primary and a backup holding "cafe" and "home", the present result is an empty list. The next save probably starts from that list, and since the list goes to both a primary and a backup file, the good backup would be overwritten too.

So the order has to be turned round: read the stored records first, then fold the v2 record into them. I put the reading in readStoredHeartbeats and the merging in foldHeartbeat, so loadHeartbeatList only shows the sequence. Because the list is in memory when the v2 record arrives, it can be returned directly and does not have to be saved and read back.

For the merge I need a rule when both sides know the SSID. Always preferring v2 is today's fault, and always preferring the stored record could throw away a fresher one. lastHeartbeatTime is the natural measure, because it says when the session was last alive. In foldHeartbeat a stored record at least as recent stays and nothing is written; otherwise it is taken out, the v2 record is appended and the list is saved. I considered tCreatedTime, but a record that began in the oldest format probably has no such value and would lose every time. In the examples, "cafe" at 500 plus "home" at 100 now gives both, and "home" at 500 against 100 stays at 500.

That rule also helps if deleting the v2 file does not succeed. Today such a leftover would reset the list on each load. With the comparison, the second load finds an equal lastHeartbeatTime, keeps the stored record and writes nothing. A v2 record without an SSID is no longer put into the list, since there is no SSID to match it by; it used to replace everything. The v2 file is still deleted after reading, whether its content parsed or not, and that call keeps its side effect of clearing running, as the comment says.

For the backup I need to know whether parsing reached the end, so the existing parsing body becomes parseHeartbeatList, which fills a list given to it and returns true only when no exception occurred. An array of length zero still counts as a complete read. The alternative of returning null on failure would lose the records read before the error, and the present code deliberately keeps those, so I keep them as well.

When the primary is complete, it is used and the backup is not opened. Otherwise the backup is read into its own list, and the longer of the two is returned. On a tie I keep the primary, on the assumption that it is written first and so is no older. If the primary is missing or empty, its list has no records, so the backup's records are used just as before, including a partly readable backup. If neither file gives anything, the result is an empty list that callers can still add to.

Nothing about the stored form changes: the same paths, the same encryption call and the same JSON keys are involved, so files already on devices stay readable. The public methods keep their signatures. ApiHelper2 records and updates heartbeats and TimeManager refreshes them, and those calls stay as they are; they only find records that used to vanish. The Arrays import has no further use once the one-element list is gone, and the opening class comment needs to describe the new order.

A test should pin down a v2 record for a new SSID beside a stored one, a v2 record older and one newer than the stored record for the same SSID, and a v2 record without an SSID. For the files, it should cover an unreadable primary with a good backup, an empty primary with a good backup, both unreadable, and a good primary whose backup differs, where the primary must win.

@@ -3,8 +3,9 @@
  * builds two broadcast PendingIntents (codes 100 and 101), repeats the 100 intent through
  * AlarmManager at the heartbeat rate, and posts HeartbeatRunnable to send the 101 intent every
  * rate/10 ms; stopHeartbeat cancels both and clears the CardRegistry. Records are kept per SSID as
- * an encrypted JSON array written to a primary file and a backup file. Reading the list first
- * folds in any single-record v2 file, and migrateHeartbeat moves an older pipe-separated record
+ * an encrypted JSON array written to a primary file and a backup file. Reading the list uses the
+ * backup when the primary is unusable and then folds in any single-record v2 file without
+ * dropping other records, and migrateHeartbeat moves an older pipe-separated record
  * into v2. The static intents and tickCount are shared with HeartbeatRunnable, which reads and
  * resets them.
  */
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -599,30 +599,64 @@
 	}
 
 	/**
-	 * A v2 single-record file, if present, is first written as the whole list and then deleted,
-	 * which also clears running. The primary file is read next, with a fall back to the backup
-	 * when the primary is missing or empty. A decryption or JSON error stops parsing, and the
-	 * records read before it are returned.
+	 * The stored records are read first. A v2 single-record file, if present, is then folded into
+	 * them and deleted, which also clears running.
 	 */
 	private static List<HeartbeatInfo> loadHeartbeatList() {
+		List<HeartbeatInfo> list = readStoredHeartbeats();
 		String str = readFile(getHeartbeatPathV2());
 		if (!TextUtils.isEmpty(str)) {
 			HeartbeatInfo hi = parseHeartbeatJson(str);
-			if (null != hi) {
-				saveHeartbeatList(Arrays.asList(new HeartbeatInfo[] { hi }));
+			if ((null != hi) && (!TextUtils.isEmpty(hi.ssid))) {
+				foldHeartbeat(list, hi);
 			}
 			deleteHeartbeatFile(getHeartbeatPathV2());
 		}
+		return list;
+	}
+
+	/**
+	 * Adds hi to the list and saves it, unless the list already has a record for the same SSID
+	 * whose lastHeartbeatTime is at least as recent. An older record is replaced.
+	 */
+	private static void foldHeartbeat(List<HeartbeatInfo> list, HeartbeatInfo hi) {
+		for (int index = 0, size = list.size(); index < size; index++) {
+			HeartbeatInfo stored = list.get(index);
+			if (hi.ssid.equals(stored.ssid)) {
+				if (stored.lastHeartbeatTime >= hi.lastHeartbeatTime) {
+					return;
+				}
+				list.remove(index);
+				break;
+			}
+		}
+		list.add(hi);
+		saveHeartbeatList(list);
+	}
+
+	/**
+	 * Reads the primary file, and the backup too when the primary is missing, empty or damaged. In
+	 * that case the longer of the two lists is returned, the primary's on a tie.
+	 */
+	private static List<HeartbeatInfo> readStoredHeartbeats() {
 		List<HeartbeatInfo> list = new ArrayList<HeartbeatInfo>();
-		String path = getV3Path();
-		str = readFile(path);
-		if (TextUtils.isEmpty(str)) {
-			path = getBackupPath();
-			str = readFile(path);
-			if (TextUtils.isEmpty(str)) {
-				return list;
-			}
-		}
+		String str = readFile(getV3Path());
+		if ((!TextUtils.isEmpty(str)) && (parseHeartbeatList(str, list))) {
+			return list;
+		}
+		List<HeartbeatInfo> backup = new ArrayList<HeartbeatInfo>();
+		str = readFile(getBackupPath());
+		if (!TextUtils.isEmpty(str)) {
+			parseHeartbeatList(str, backup);
+		}
+		return backup.size() > list.size() ? backup : list;
+	}
+
+	/**
+	 * Adds the records in str to list. Returns false when a decryption or JSON error stops
+	 * parsing; the records read before it stay in list.
+	 */
+	private static boolean parseHeartbeatList(String str, List<HeartbeatInfo> list) {
 		try {
 			str = CryptoUtils.decrypt(str, "hb");
 			try {
@@ -637,13 +671,14 @@
 						}
 					}
 				}
+				return true;
 			} catch (JSONException e) {
 				CallerLog.info("HeartbeatUtils", e.getMessage());
 			}
 		} catch (Exception e) {
 			CallerLog.info("HeartbeatUtils", e.getMessage());
 		}
-		return list;
+		return false;
 	}
 
 	/**
